Toggle buttons bound to a state model always show the model's label text next to the icon. In crowded toolbars we want some of them to show only their icon. Today this cannot be done: clearing the text by hand does not last, because every state change from the model writes the label back. We need a way to show a model-bound toggle button as icon only, switchable at any time. While the text is hidden, the label should still be reachable as a tooltip when the model has no tooltip of its own, so the button stays identifiable.

The constructor passes `dm.getLabelText()` and `dm.getIcon()` to the `JToggleButton` constructor. It sets a tooltip only when the model returns a non-null one. After that, `stateChanged` runs `super.setText(sm.getLabelText())` on every state change, before it updates the enabled flag. So the model owns the text completely. A caller that wants an icon-only button could call `setText("")` after construction, but the next state event restores the label. That is the gap: no lasting way exists to hide the text.

The call `GLF.propertiesButtonForToolbar(this)` in the constructor suggests these buttons probably sit in toolbars, where icon-only buttons are common. Several UIs build whole arrays of them, up to twenty in one place, so the space cost of labels adds up.

I want the button to keep a flag, `labelVisible`, that defaults to true. All text writing then goes through one private helper, `applyLabel`. When the flag is true, the helper does exactly what `stateChanged` does today: `super.setText(sm.getLabelText())`, with no change to the tooltip. When the flag is false, it sets the text to an empty string. It also sets the tooltip to the model's tooltip, or to the label when the model has none. `stateChanged` calls the helper in place of the bare `setText`, so label changes from the model still show up while hidden, now in the tooltip. The comment there gets reworded so it stays accurate.

The public way in is `setLabelVisible(boolean)`, plus `isLabelVisible()`. There is also a second constructor taking the model and the flag, so array-building code can say it in one line. The existing one-argument constructor is untouched, so every `new MyToggleButton(sm)` call and every `addChangeListener` call keeps working as it does now.

I considered overriding `setText` so the button drops text while hidden. But `stateChanged` already calls `super.setText`, which would skip such an override. It would also surprise anyone who calls `setText` on purpose. A flag read in one helper is plainer.

Edge cases. `setLabelVisible` returns early when the value does not change. That means the default constructor path never touches the tooltip, and existing buttons behave as before. When the flag goes back to true, the fallback tooltip has to go. So the setter resets the tooltip to `dm.getToolTipText()`, which may be null. That matches the constructor, which leaves a button with no tooltip when the model gives none. One cost: a tooltip a caller set by hand is overwritten when hiding and when showing again. I accept this, since the tooltip comes from the model everywhere else too. I use an empty string rather than null for the hidden text, so anything that reads `getText()` never meets null. Swing lays out an empty text with no icon-text gap, so the button shrinks to its icon.

Example: a model with label "Raster" and no tooltip. Today the button shows "Raster" with no tooltip. After `setText("")` by hand, the next state event puts "Raster" back. With the new code, `new MyToggleButton(sm, false)` shows only the icon, with tooltip "Raster". If the model's state event then carries label "Raster an", the text stays empty and the tooltip becomes "Raster an". Calling `setLabelVisible(true)` shows "Raster an" as text again and removes the tooltip. With a model tooltip "Gitter einblenden", the hidden button shows that tooltip instead of the label.

A test should construct a button over a stub model with no tooltip and pass false. It should check that `getText()` is empty and `getToolTipText()` equals the label. It should then fire a state change with a new label and check the text stays empty while the tooltip follows. After `setLabelVisible(true)`, the text should equal the label and the tooltip should be null. A second case should confirm the one-argument constructor still shows the label and leaves the tooltip alone through state changes.

@@ -29,6 +29,9 @@
     
     StateModel dm;
     
+    /** Ob der Beschriftungstext des Models auf dem Button angezeigt wird. */
+    boolean labelVisible = true;
+    
     
     
     public MyToggleButton(StateModel dm) {
@@ -50,6 +53,19 @@
     
     
     /**
+     * Wie {@link #MyToggleButton(StateModel)}, zeigt auf Wunsch aber nur das Icon.
+     *
+     * @param dm Model
+     * @param labelVisible false = nur Icon, Beschriftung als Tooltip
+     */
+    public MyToggleButton(StateModel dm, boolean labelVisible) {
+        this(dm);
+        setLabelVisible(labelVisible);
+    }
+    
+    
+    
+    /**
      * Puts the text below the icon, horizontally centred.
      */
     public void setVerticalOrientation() {
@@ -61,6 +77,47 @@
     
     public void setSelectedIcon(ImageIcon off) {
         super.setSelectedIcon(off);
+    }
+    
+    
+    
+    /**
+     * Blendet den Beschriftungstext des Models ein oder aus. Ohne Text dient
+     * die Beschriftung als Tooltip, falls das Model keinen eigenen liefert.
+     *
+     * @param visible false = nur Icon
+     */
+    public void setLabelVisible(boolean visible) {
+        if (visible == labelVisible)
+            return;
+        labelVisible = visible;
+        // Back to the model's own tooltip (possibly none), as after construction.
+        if (visible)
+            setToolTipText(dm.getToolTipText());
+        applyLabel(dm);
+    }
+    
+    
+    
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+    
+    
+    
+    /**
+     * Setzt den Beschriftungstext aus dem Model, oder bei ausgeblendetem Text
+     * den Tooltip (Model-Tooltip, sonst Beschriftung).
+     */
+    private void applyLabel(StateModel sm) {
+        String label = sm.getLabelText();
+        if (labelVisible) {
+            super.setText(label);
+        } else {
+            super.setText("");
+            String tip = sm.getToolTipText();
+            setToolTipText(tip != null ? tip : label);
+        }
     }
     
     
@@ -87,8 +144,8 @@
             StateModel sm = (StateModel)e.getSource();
       boolean b = sm.isEnabled();
             // The label is refreshed on every state change, so the model can change text together
-            // with enablement.
-            super.setText(sm.getLabelText());
+            // with enablement; with the text hidden it goes to the tooltip instead.
+            applyLabel(sm);
             
       super.setEnabled(b);
 
